Starting a recording in the same second that the previous one started reuses the same file name. The old file is reopened without being cleared, so the new audio overwrites its start and leaves stale bytes after it. The earlier recording is lost and the new one is probably unplayable. If the recorder then fails to start, the cleanup deletes the earlier recording outright. Each start should get a fresh, empty file of its own. A failed start should only ever remove the file it created itself. An existing recording must never be touched.

Today onStartCommand builds the file name from the prefix 录音, the current time formatted with yyyyMMddHHmmss, and .m4a. It then opens that file with new RandomAccessFile(file, "rw"). Nothing checks whether the file is already there. Mode "rw" creates a missing file, but an existing one is opened as it is: its length is kept and writing starts at offset 0. The recorder gets output.getFD() and writes through that descriptor. So a second recording that lands on an existing name writes over the head of the old file and leaves the old tail behind it.

When can two recordings share a name? The time only goes down to the second. The guard at the top only protects against a second start while a recorder is running. Stopping the service runs onDestroy, which stops and releases the recorder and sets recorder back to null. A start right after that passes the guard. Stop and start inside one second, and the name is identical. Renaming through the save dialog would move the old file away, but only if the user saved before starting again.

Here is an example. A recording started at 2024-05-01 12:00:00 produced 录音20240501120000.m4a of 200 KB. The service is stopped and started again within that second. Today the same path is reopened, the new 50 KB recording overwrites the first 50 KB, and 150 KB of the old file stay behind it. The first recording is gone, and the new file carries stale data after its own end. recordingPath is set to the same path, so the save dialog renames this damaged file. With the change, the first file stays exactly as it was, and the new one is 录音20240501120000_1.m4a.

The failure branch has a related problem. If prepare or start throws, for example because the microphone permission is missing, the catch calls file.delete(). When the name collided, that file is the earlier recording, so a failed start wipes a good recording from disk.

Both problems come from the same cause: the service never makes sure the file it writes is its own. I plan a small static helper that reserves a name with File.createNewFile. That call atomically creates the file only if no file of that name exists, and returns false otherwise. On false, the helper tries the same stamp with _1, _2 and so on. A file obtained this way is new and empty, so the RandomAccessFile opened on it has length zero and nothing stale can survive.

I considered two other fixes. Calling output.setLength(0) after opening would remove the stale tail, but it would still overwrite the earlier recording, which is the worse half of the problem. Adding milliseconds to the pattern would make collisions rarer, not impossible. It would also change the name format for every recording, and other code probably reads those names. DataLoader.getDisplayName is one example, and a test strips .m4a from the name to compare it. The suffix only appears on an actual collision, so ordinary names stay exactly as they are. Whether getDisplayName copes with a _1 after the stamp still has to be checked, but that case only arises where today the result is a broken file anyway.

The loop needs an end. createNewFile throws an IOException rather than returning false when the folder cannot be written, so a missing folder does not spin. I still cap the suffix at a constant of 99 and throw an IOException past it, so a directory that somehow holds every candidate name cannot hang the service. The call can throw, so it moves inside the try. The existing catch of IOException | RuntimeException already releases, deletes and stops. I extend the comment there, since failing to create the file is now one more reason to land in it.

The catch must only delete what this start created. I declare file as null before the try and delete it only when it is non-null. If the helper itself throws, it has created nothing, so nothing is deleted. If the helper succeeded and a later step fails, the deleted file is the fresh one the helper just made. The comment about the name format moves into the helper and now mentions the suffix. The class header comment gains a sentence saying an existing file is never reused.

Callers see no difference in the normal case. getRecordingPath still returns the path only after start succeeds, and a failed start still leaves the previous path in place. That matters to the save dialog, which would otherwise throw on a null path. getRecordingDir is unchanged. The tests that assert the file at getRecordingPath exists still hold, because the file is created before recording and kept afterwards.

A test should pin down the collision. It should place a file with the current second's name and some known bytes in the recordings folder. It should then start the service and check three things: the pre-existing file is byte for byte unchanged, getRecordingPath ends in _1.m4a, and that file started empty. A second test should force the recorder to fail and check that the pre-existing file survives, with no stray suffixed file left behind.

@@ -1,6 +1,7 @@
 /*
  * Records the microphone into a new timestamped .m4a file in the app's private recordings folder
- * for as long as the service is started. onStartCommand opens the file and starts the recorder,
+ * for as long as the service is started. A file that already exists is never reused: a second start
+ * within the same second gets a numbered suffix. onStartCommand opens the file and starts the recorder,
  * and onDestroy stops and releases it. The path of the last file is kept in a static field so
  * other screens can read it.
  */
@@ -23,6 +24,8 @@
  * 录音：把麦克风录进 recordings 目录里的一个新文件，停止时结束
  */
 public class RecordingService extends Service {
+    /** 同一秒内最多再试多少个序号 */
+    private static final int MAX_SUFFIX = 99;
     private static String recordingPath;
     private MediaRecorder recorder;
     private RandomAccessFile output;
@@ -45,10 +48,11 @@
         }
         File dir = getRecordingDir(this);
         dir.mkdirs();
-        // The name is the prefix, then the current time formatted from year down to second, then
-        // .m4a.
-        File file = new File(dir, "录音" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".m4a");
+        File file = null;
         try {
+            // The file is always newly created and empty, so nothing of an earlier recording is
+            // reopened, overwritten or left trailing behind the new audio.
+            file = createRecordingFile(dir);
             // The recorder writes through this file's descriptor. The stream stays in a field and
             // release closes it only after the recorder has been released.
             output = new RandomAccessFile(file, "rw");
@@ -64,12 +68,35 @@
             // The path is published only after start succeeds.
             recordingPath = file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
-            // 没有录音权限或麦克风不可用
+            // 没有录音权限、麦克风不可用，或者建不了录音文件
             release();
-            file.delete();
+            // Only a file this start created is removed; an earlier recording is left alone.
+            if (file != null) {
+                file.delete();
+            }
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 在目录里新建一个空的录音文件，同一秒内已有同名文件时在时间后面加序号
+     */
+    private static File createRecordingFile(File dir) throws IOException {
+        // The name is the prefix, then the current time formatted from year down to second, then
+        // .m4a. If that name is taken, _1, _2 and so on follow the time.
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, "录音" + stamp + ".m4a");
+        int suffix = 1;
+        // createNewFile only succeeds for a name no file holds yet, so the returned file is ours.
+        while (!file.createNewFile()) {
+            if (suffix > MAX_SUFFIX) {
+                throw new IOException("no free recording name for " + stamp);
+            }
+            file = new File(dir, "录音" + stamp + "_" + suffix + ".m4a");
+            suffix++;
+        }
+        return file;
     }
 
     @Override
